A prescription carries the date it was last filled and how many days one fill lasts, but nothing tells a screen when that supply runs out. A view that wants to show a refill date, or a reminder that wants to fire a few days before the patient runs short, has to parse the date and do the day arithmetic itself. The prescription should report the date its current fill runs out. It should also answer whether a refill is due as of a given moment, with a configurable number of days of warning. Missing data should give "unknown" or "not due" rather than an error.

Today the class keeps lastFilled as the raw JSON string. It turns it into a Date only in getLastFilled, through JsonHelper.getDateFromJSONString. daysSupply is a plain int with a getter. Nothing connects the two. The class already holds the information needed to say when the current fill runs out: the last-filled date moved forward by daysSupply days. Any screen or reminder that wants that date has to rebuild it, and the detail fragment already formats getLastFilled directly. Refill timing is this class's own business, so the calculation belongs here and not in each activity.

I want two things. First, a getNextRefillDate that returns the run-out date, or null when it cannot be known. Second, an isRefillDue that takes the moment to check against and a lead in days. Passing the moment in keeps the check easy to test. Passing the lead in is the option: a reminder can warn three days ahead, and a status label can use zero. I leave out a no-argument form that reads the clock, because callers can pass new Date() themselves.

For the arithmetic I use Calendar and add daysSupply to DAY_OF_MONTH, rather than adding daysSupply times 86,400,000 milliseconds. Calendar keeps the wall-clock time across a daylight-saving change. Fixed milliseconds would drift an hour and could push the date across midnight. Calendar is in java.util next to Date, so the only new import is java.util.Calendar.

The edge cases are mostly about missing data. A prescription built from a ReminderMedication never sets lastFilled or daysSupply, so they stay null and 0. I check lastFilled with TextUtils.isEmpty before parsing. TextUtils is already imported, and it is probably safer than relying on how JsonHelper treats null or empty input. If the string is present but does not parse, getLastFilled gives null and I return null. A daysSupply of zero or less also gives null, because a run-out date equal to the fill date, or before it, means nothing. isRefillDue returns false whenever the run-out date is unknown or asOf is null. Not due is the quiet answer for a reminder, so it never fires on bad data.

A negative leadDays would mean "due only some days after running out". That reads more like a mistake than an intent, so I clamp it to zero with Math.max. The comparison is "run-out date not after asOf plus lead". A refill is therefore due on the run-out moment itself, not one tick later, and the time of day in both dates takes part in the comparison.

I keep refillsRemaining out of the check on purpose. "Due" here means the supply is running out. Whether a refill is still allowed is a separate question, and a caller can combine it with getRefillsRemaining. Folding it in would hide the case where a patient runs out with no refills left, which a screen may well want to show differently.

Here is an example. Suppose lastFilled parses to 1 March at midnight and daysSupply is 30. Under the present lines there is no run-out date at all, only the two separate values. Under the new lines, getNextRefillDate gives 31 March at midnight. isRefillDue with asOf 28 March at midnight and a lead of 3 moves asOf to 31 March, which is not before the run-out date, so it returns true. With a lead of 0 the same call returns false. Now take a prescription from the ReminderMedication constructor. It gets null from getNextRefillDate and false from isRefillDue for any asOf.

No stored format changes. No fields are added, so the Gson field names and the order written by writeToParcel and read by the Parcel constructor stay exactly as they are. Both new methods only read existing fields. equals, hashCode and the existing getters are unaffected, so the refill list, the detail screens and Patient's readTypedList keep working unchanged.

Some comments need mending to stay true. The header says dates become Date only through getExpiration or getLastFilled, so it should now name getNextRefillDate as well. The ReminderMedication constructor's comment already says the date and refill fields keep their defaults. I extend it to say what that means for the new methods. A short comment on daysSupply records that it feeds the run-out calculation.

Tests should pin down several cases. With 1 March and 30 days the run-out is 31 March. The boundary at exactly the run-out moment counts as due. A lead of 3 versus 0 on 28 March gives different answers. A negative lead behaves like zero. Null or empty lastFilled, and a daysSupply of 0, each give null and false. A case across a daylight-saving change should keep the same time of day.

@@ -3,7 +3,8 @@
  * a ReminderMedication plus a patient name, and passes it between Android components as a
  * Parcelable. Identity rests on rxID and patientName alone, since equals and hashCode use only
  * those two. Date fields are kept as raw JSON strings and become Date only when read through
- * getExpiration or getLastFilled. writeToParcel and the Parcel constructor must keep the same
+ * getExpiration, getLastFilled or getNextRefillDate, which also derives when the current fill
+ * runs out from lastFilled and daysSupply. writeToParcel and the Parcel constructor must keep the same
  * field order and types, or every field after a mismatch is read shifted.
  */
 package com.gallara.rxlocal.prescription;
@@ -16,6 +17,7 @@
 import com.gallara.rxlocal.service.contract.patient.ReminderMedication;
 import com.gallara.util.JsonHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Prescription implements Parcelable {
@@ -59,6 +61,10 @@
 	@SerializedName("DrugName")
 	public String drugName;
 
+	/**
+	 * Number of days one fill lasts; getNextRefillDate adds it to the last-filled date to find
+	 * when the current supply runs out.
+	 */
 	@SerializedName("DaysSupply")
 	public int daysSupply;
 
@@ -120,7 +126,8 @@
 	 * Copies only the identity, drug, directions and imprint fields from the reminder; status,
 	 * refill, date and record fields keep their Java defaults (null or 0). The three imprint
 	 * fields become "" instead of null, so callers can use them without a null check. reminderMed
-	 * must not be null.
+	 * must not be null. With no lastFilled and a daysSupply of 0, getNextRefillDate returns null
+	 * and isRefillDue returns false for such an instance.
 	 */
 	public Prescription(ReminderMedication reminderMed, String name) {
 
@@ -231,6 +238,42 @@
 
 	public int getDaysSupply() {
 		return daysSupply;
+	}
+
+	/**
+	 * Date the current fill runs out: the last-filled date moved forward by daysSupply days,
+	 * keeping its time of day. Returns null when lastFilled is null or empty, does not parse to a
+	 * Date, or daysSupply is not positive.
+	 */
+	public Date getNextRefillDate() {
+		if (TextUtils.isEmpty(lastFilled) || daysSupply <= 0) {
+			return null;
+		}
+		Date filled = getLastFilled();
+		if (filled == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(filled);
+		calendar.add(Calendar.DAY_OF_MONTH, daysSupply);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the run-out date from getNextRefillDate falls on or before asOf moved forward by
+	 * leadDays days, so a reminder can be raised leadDays ahead of running out. A leadDays of 0
+	 * means due only once the supply is used up; negative values are treated as 0. Returns false
+	 * when the run-out date is unknown or asOf is null. Remaining refills are not considered.
+	 */
+	public boolean isRefillDue(Date asOf, int leadDays) {
+		Date nextRefill = getNextRefillDate();
+		if (nextRefill == null || asOf == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(asOf);
+		calendar.add(Calendar.DAY_OF_MONTH, Math.max(leadDays, 0));
+		return !nextRefill.after(calendar.getTime());
 	}
 
 	public String getRxNumber() {
